The main-screen tests check long-press delete only when the pressed day still has a record left afterwards: one of the two records on 2026-12-02 goes, and both days stay listed. Two cases are untested. One is deleting a day's only record, where that day should leave the history while the other days stay intact. The other is deleting records until none remain, where the list should go back to the empty state of a fresh store. Both are the next things a user does with the delete button, and a regression there would leave ghost day rows or a broken list. Cover both cases.

The existing delete test, `deleteButtonOfPressedRowRemovesItsRecord`, saves the three records from `saveTwoDays`. It long-presses rows 1 and then 0, and clicks the delete button of row 0. It then checks three things: the old cursors are closed, two records remain with none carrying the pressed id, and the list still shows two days, the newest with a single record. That exercises the path where a day row survives its delete. It says nothing about what the history does when a day loses its last record, or when the store becomes empty through deletes rather than starting empty.

Those are the boundaries of the grouping logic. Days are derived from the records, so a fresh store lists zero days, as `opensWithTitleButtonsTemperatureAndHistory` asserts. A day whose only record goes should therefore drop out of the list. A bug that caches day headers, or builds the day list before applying the delete, would show up only in these cases. I want both pinned down.

The delete sequence itself, meaning long-press the row, read `getItemId` of that position and click `R.id.imageButton2`, is written out inline in the existing test. The new tests each need it several times, and they must re-read the list after every rebind because the adapters are replaced. So I am adding a helper, `deleteRow`, that fetches the list fresh through `history(activity)`. It long-presses the given position, takes the row's item id, clicks that row's delete button and returns the id. The existing test's comment already states the premise the helper relies on: the day row's item id is the id of the record its delete button removes.

A second helper, `assertGone`, checks the store after each delete. It asserts the total count with `store().select()` and walks the cursor to confirm no first column equals the removed id, then closes the cursor. This is exactly the check the existing test performs inline. I leave that test untouched so none of its assertions move or weaken, including the cursor-closing ones.

`history` and `store` come from the shared test base class. They are probably instance methods, so both new helpers are instance methods too rather than static like the touch helpers. That avoids depending on how the base class declares them.

The first new test, `deletingADaysOnlyRecordDropsThatDay`, places it right after `historyListsDaysAndTheirRecordsNewestFirst` because it starts from the same two-day layout. It deletes row 1, which is 2026-12-01 holding only the 10:05 breast milk record. Today the suite never reaches this state. With the new lines the expectations are as follows:
- `assertGone(id, 2)` passes.
- `count(store().select(at(2026, 12, 1, 0, 0)))` is 0.
- The rebound list has one day.
- That remaining row still reads "02" in `txtDay`, with "21:45 大便1次" and "08:30 配方奶120ml" as records 0 and 1.

So the surviving day is unharmed.

The second test, `deletingEveryRecordEmptiesTheHistory`, sits after the existing delete test and drains the store. It first deletes row 1, leaving 2 records. It then deletes row 0 twice, because the newest day holds two records and each delete removes only the one its row id names. After the first of those, 1 record and 1 day remain. After the second, `assertGone(id, 0)` holds and `history(activity).getAdapter().getCount()` is 0, the same state a fresh store shows.

I considered a third case: a quick-record press on top of saved history, checking that today's row lands above older days. The saved dates in `saveTwoDays` are fixed in December 2026, though, so whether they sort above or below "now" depends on the day the suite runs. A test built on that would be fragile, and I am leaving it out rather than inventing different dates whose handling I have not checked.

There are edge cases to respect. Each `deleteRow` call must fetch the list again, since after the click the previous `ListView` holds a dropped adapter. The delete click rebinds at once, as the existing test's cursor checks right after `performClick` show, so the rebind from the previous delete has already run before the list is fetched for the next press. Position 0 after the older day is gone is still the 2026-12-02 row, which is why the second test can keep pressing row 0. The removed ids are not assumed to follow any order; each is only checked to be absent.

Finally, the class comment lists what the suite covers and mentions long-press delete only generally. I am extending that sentence to say deletes that empty a day or the whole history are covered, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end. This covers the launcher entry, the quick-record buttons, the
- * history list of day rows that each hold a nested list of records, long-press delete, temperature
- * readings and voice commands. Tests that need history save records through the shared store
+ * history list of day rows that each hold a nested list of records, long-press delete (including
+ * deletes that empty a day or the whole history), temperature readings and voice commands. Tests
+ * that need history save records through the shared store
  * before starting the activity, so the first binding of the list already holds them. The touch
  * helpers send real MotionEvents and advance the main looper clock so that press timers fire.
  * Reflection reads the adapters' private cursor fields to check that a rebind closes them.
@@ -93,6 +94,17 @@
 		return list.getChildAt(position).findViewById(R.id.imageButton2).getVisibility();
 	}
 
+	/** Long-presses the day row at that position, taps its delete button and returns the removed id. */
+	private long deleteRow(BabyRecorderActivity activity, int position) {
+		// Each delete rebinds the list, so the list is fetched fresh for every call.
+		ListView list = history(activity);
+		longPress(list, position);
+		// The row's item id is the id of the record its delete button removes.
+		long id = list.getAdapter().getItemId(position);
+		list.getChildAt(position).findViewById(R.id.imageButton2).performClick();
+		return id;
+	}
+
 	private static int icon(View dayRow, int i) {
 		View item = ((ListView) dayRow.findViewById(R.id.listView1)).getChildAt(i);
 		// The drawable's resource id is compared with R.drawable ids to check which icon a record
@@ -107,6 +119,16 @@
 		Field cursor = adapter.getClass().getDeclaredField(field);
 		cursor.setAccessible(true);
 		return (Cursor) cursor.get(adapter);
+	}
+
+	/** Asserts that the store holds that many records and none of them has the given id. */
+	private void assertGone(long id, int remaining) {
+		Cursor left = store().select();
+		assertEquals(remaining, left.getCount());
+		while (left.moveToNext()) {
+			assertTrue(left.getLong(0) != id);
+		}
+		left.close();
 	}
 
 	@Test
@@ -183,6 +205,23 @@
 	}
 
 	@Test
+	public void deletingADaysOnlyRecordDropsThatDay() {
+		saveTwoDays();
+		BabyRecorderActivity activity = start();
+
+		// Row 1 is 2026-12-01, whose only record is the breast milk at 10:05.
+		assertGone(deleteRow(activity, 1), 2);
+		assertEquals(0, count(store().select(at(2026, 12, 1, 0, 0))));
+		// The emptied day leaves the history, and the newest day keeps both of its records.
+		ListView list = history(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		View newest = list.getChildAt(0);
+		assertEquals("02", text(newest, R.id.txtDay));
+		assertEquals("21:45 大便1次", record(newest, 0));
+		assertEquals("08:30 配方奶120ml", record(newest, 1));
+	}
+
+	@Test
 	public void deleteButtonOfPressedRowRemovesItsRecord() throws Exception {
 		saveTwoDays();
 		BabyRecorderActivity activity = start();
@@ -228,6 +267,20 @@
 	}
 
 	@Test
+	public void deletingEveryRecordEmptiesTheHistory() {
+		saveTwoDays();
+		BabyRecorderActivity activity = start();
+
+		assertGone(deleteRow(activity, 1), 2);
+		// The newest day holds two records, so its row has to be deleted twice.
+		assertGone(deleteRow(activity, 0), 1);
+		assertEquals(1, history(activity).getAdapter().getCount());
+		assertGone(deleteRow(activity, 0), 0);
+		// With the store empty the list shows no days, as on a fresh start.
+		assertEquals(0, history(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void temperatureComesFromBatteryAndSensor() {
 		// The thermometer is added after create but before start and resume, so a listener
 		// registered in those steps finds it.
